The notification view cuts its message off after three lines, and a user has no way to read the rest of a longer one. For text about money that can hide the part that matters.

A screen should be able to opt in to letting the user tap the notification to see the whole message, and tap again to shorten it. While shortened, an opted-in message should end in an ellipsis when text is hidden. A different message should start shortened. Click listeners must keep working, code should be able to ask which state is showing, and views that do not opt in must behave as today.

The line limit is a literal: refreshViews calls setMaxLines(3) on the message while the view is being set up, and the comment on refreshText says that the limit is left alone afterwards. So every notification is limited to three lines for its whole life, whatever text arrives later through setText. Nothing in the view offers a way past that limit.

Take a message that needs five lines at the current width. Today the user gets three of them, and the last two are never drawn, however often they tap. With the new behaviour switched on, the same message first shows three lines with an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all five lines are laid out, and a second tap brings back three. A two-line message looks the same in both states, because neither limit touches it.

The simplest alternative is to raise the number or drop it. That would change the height of every existing notification whose message needs more than three lines, and the balance popup holds two notifications, one for deposit and one for withdraw. Three lines is a reasonable resting size there, so I keep it as the default and make the rest available on demand. The behaviour is off until a screen calls setExpandable(true).

A custom XML attribute would also be a natural way to opt in, since the view already reads its look from XML. That needs a new entry in the declared attributes, which lives outside this class, and the values are read by position, so a mistake there could shift existing ones. A setter is self-contained and matches how setText and setIconVisible already work. An attribute can come later and call the same method.

For the tap itself I override performClick and do not install a click listener. A view has a single listener slot, so using it internally would either displace a listener the screen has set or be displaced by one set later. With the override, the view switches state first and then calls super.performClick, so an outside listener still runs and already sees the new state through isExpanded. It also means that accessibility services, which click through the same method, get the behaviour without extra work.

The order matters for one more case. If a listener reacts to the tap by setting a different message, the switch has already happened, so setText shortens the view and it stays short. Were the switch to come after the listener, the new message would open expanded, which nobody asked for. The return value is true when either the view or the listener handled the click. For a view that has not opted in it is exactly what super returns.

A plain frame is normally not clickable, so opting in has to set that flag or touches would pass straight through. Opting out clears it only when no click listener is registered, which keeps a listener usable. The one gap is a screen that marks the view clickable without any listener and then opts in and out again: it would lose the flag. That seems rare enough to accept. Calling setExpandable with the value already in force returns at once, so a view that never opts in never has its clickable flag touched.

The ellipsis needs some care, because whatever truncation the layout gives the message must survive for views that do not opt in. I remember the layout's own setting right after the binding is inflated and put it back whenever the view is expanded or not expandable. Only the shortened state of an expandable view forces truncation at the end. During setup this means that the existing value is assigned to itself, so nothing moves for current screens.

New text has to reset the state, otherwise a long second message would open at full height because the first one was open. But a screen may well set the same string again on a refresh, and closing the message under the reader's eyes would be irritating. So setText compares the old and new strings before storing the new one. Setting "Deposit pending" again while it is open leaves it open, while replacing it with "Deposit received" shortens it. TextUtils.equals copes with null on either side, which matters because the text may be absent.

The line limit and the truncation now change together from several places, so they belong in one helper, refreshLineLimit, which refreshViews calls in place of the literal. I leave refreshText alone in what it does, but its comment claims that refreshViews sets the limit once, and that stops being true. The header comment needs the same attention, since it promises at most three lines and says that the public setters go through refreshText.

Two things depend on the surroundings and still have to be checked on a device. The frame, its inner container and the popup probably wrap their content, in which case the view grows when the limit is lifted; a fixed height anywhere on that path would clip the extra lines. The children are probably not clickable either, since a clickable child would take the touch before the frame does. The expanded state is also not saved, so a recreated view starts short and without the opt-in until the screen sets it again.

A test should first pin the untouched case: a fresh view has a limit of three, performClick returns false with no listener, and isExpanded stays false. After opting in, one performClick should give Integer.MAX_VALUE lines and a second should give three again. Beyond that I would cover setText with an equal and with a different string while expanded, opting out while expanded, and a listener that reads isExpanded during the first click and finds it true.

@@ -1,14 +1,17 @@
 /*
- * Shows a message of up to three lines and an optional icon over a background colour.
+ * Shows a message of up to three lines and an optional icon over a background colour. After
+ * setExpandable(true) a tap switches between those three lines and the whole message.
  * readAttributes reads every value into fields, inflates the binding and applies everything
  * through refreshViews. The public setters change a field and then call refreshText, which
- * reapplies only the text, the size and the icon visibility. Colours therefore come from XML only,
+ * reapplies only the text, the size and the icon visibility; setExpandable calls refreshLineLimit
+ * instead, which reapplies the line limit and the ellipsis. Colours therefore come from XML only,
  * apart from setBackgroundColorResource, which sets the outer view's background directly.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.balancepopup.notification;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,12 +32,18 @@
 public class NotificationContainer extends FrameLayout {
 
     private static final int DEFAULT_ZERO = 0;
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private String   text;
     private float    textSize;
     private int      backgroundColor;
     private int      textColor;
     private boolean  iconVisible;
+    private boolean  expandable;
+    private boolean  expanded;
+
+    // The truncation that the layout gives the message, kept for when no ellipsis is forced.
+    private TextUtils.TruncateAt layoutEllipsize;
 
     private ViewNotificationContainerBinding binding;
 
@@ -57,12 +66,13 @@
         // from being scaled a second time.
         this.binding.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.binding.message.setTextColor(textColor);
-        this.binding.message.setMaxLines(3);
+        this.refreshLineLimit();
         this.binding.icon.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
     /**
-     * Leaves the colours and the line limit untouched; refreshViews sets those once.
+     * Leaves the colours and the line limit untouched; refreshViews sets the colours once and
+     * refreshLineLimit looks after the limit.
      */
     private void refreshText() {
         this.binding.message.setText(text);
@@ -70,9 +80,24 @@
         this.binding.icon.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Applies the line limit and the ellipsis that belong to the current expanded state.
+     */
+    private void refreshLineLimit() {
+        boolean forceEllipsis = expandable && !expanded;
+        this.binding.message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        this.binding.message.setEllipsize(forceEllipsis ? TextUtils.TruncateAt.END : layoutEllipsize);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.refreshLineLimit();
+    }
+
     private void inflateBinding() {
 
         this.binding = ViewNotificationContainerBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        this.layoutEllipsize = this.binding.message.getEllipsize();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -108,7 +133,42 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Lets a tap on the view switch between the shortened and the whole message. Off by default;
+     * every change of this option starts from the shortened message.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        // A click listener set from outside still needs the view to be clickable.
+        setClickable(expandable || hasOnClickListeners());
+        this.setExpanded(false);
+    }
+
+    /**
+     * Tells whether the user has opened the whole message.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Switches before the listener runs, so that the listener sees the new state.
+        boolean toggled = expandable;
+        if (toggled) {
+            this.setExpanded(!expanded);
+        }
+        return super.performClick() || toggled;
+    }
+
     public void setText(String text) {
+        // A different message starts shortened; setting the same one again keeps it open.
+        if (expanded && !TextUtils.equals(this.text, text)) {
+            this.setExpanded(false);
+        }
         this.text = text;
         this.refreshText();
     }
